The privilege tests only check moving a subtree up to the root and running an import once. Nothing checks moving a privilege from one folder into another, although that renumbers the whole subtree under a new prefix. Nothing checks that running the same import a second time updates the existing privileges instead of creating duplicates. The organization test also checks only the grandchild, not the child that sits between it and the root. I want the suite to cover these cases, so that a regression in renumbering, import matching or grant inheritance fails a test.

The suite already covers a good deal of the privilege service. It covers classification on save, moving a subtree to the root, cascading removal, importing a tree, generating defaults from the XML resource, inheritance of grants along the organization chain, and the session search. Each of these is checked in only one direction. The gaps I see are the ones a maintainer changing the service is most likely to break.

The first gap is in `moveClassification`. `savesMovesAndRemovesASubtree` clears the parent of REPORTS and checks that REPORTS becomes 002 and its child SALES becomes 002.001. That covers one case: a move to the root, where the new prefix is one segment long. A move between two folders under the same root is not covered. There the new classification has to be the next free child number of the target folder, and every descendant has to be rewritten with the target's prefix. A grandchild is not covered either. In the present test the moved subtree is only one level deep, so a renumbering that touched only direct children would still pass.

I add a separate test for this case instead of extending the existing one. That test already ends by removing REPORTS, and its comments tell a single story. In the new test, REPORTS and ADMIN are saved as folders under TOTAL_ACCESS. The existing comment says SYSTEM_ACCESS already holds 001.001 and the next child takes 001.002, so REPORTS gets 001.002 and ADMIN gets 001.003. SALES is saved as a folder under REPORTS and gets 001.002.001. DAILY is saved under SALES and gets 001.002.001.001. I assert ADMIN's and DAILY's numbers right after saving, so that a wrong starting point is caught early and not mistaken for a faulty move.

Next, SALES gets ADMIN as its parent and goes through `moveClassification`. ADMIN has no children yet, so SALES should become 001.003.001, and DAILY should follow it to 001.003.001.001. REPORTS and ADMIN keep 001.002 and 001.003, and SYSTEM_ACCESS keeps 001.001. I also assert the parent links after re-reading both moved privileges with `findById`: SALES now hangs under ADMIN, and DAILY still hangs under SALES. The existing tests already compare privileges with `assertEquals` against a fetched parent, so that comparison works on entities.

There is one thing I deliberately leave unasserted. After SALES leaves REPORTS, I do not check what number the next child saved under REPORTS would get. The service might compact siblings or might leave a gap, and nothing in this file settles which. The test should pin down behaviour the suite already relies on, not guess at more.

These checks read the classification of several privileges by identifier. Writing `privilegeService.getPrivilegeByName(security, ...).getClassification()` each time would make the assertions hard to read. So I add a small private helper that takes an identifier and returns its classification in the DB1CORESECURITY system. It calls `getPrivilegeByName` exactly as the file already does, with the `security` field loaded in `login`.

The second gap is in `createPrivileges`. `createsPrivilegesUnderTheirFoldersAndUpdatesExistingOnes` shows that an imported TOTAL_ACCESS matches privilege 1 and only updates its description, so the import matches by identifier within the system. It never imports REPORTS or SALES twice, though. A second run of the same file is the realistic case: an administrator re-imports after editing descriptions. If that run created a second REPORTS, the system would hold the same identifier twice, which the save path explicitly refuses.

The new test imports TOTAL_ACCESS, REPORTS and SALES and records the ids of REPORTS and SALES. It then imports the same tree again and asserts that the ids are unchanged. It also asserts that SALES still hangs under REPORTS and that the classifications are still 001.002 and 001.002.001. For example, if the first run gives REPORTS some id n, then after the second run a lookup of REPORTS in DB1CORESECURITY must still give n. A duplicating implementation would give a new id, or make the lookup refuse as ambiguous. Either way the test fails.

The import may change or persist the privilege objects it is given, so the second run must not reuse the first list. I put the imported tree behind a private method that builds fresh objects through the existing `privilege` helper on every call. This also keeps the two runs identical by construction. The original import test keeps its own inline list, because it also carries AUDIT.

The third gap is smaller. `aChildOrganizationNeverGetsMoreThanItsParentAllows` checks only the grandchild. The child receives a profile holding A from the root. If grant loading broke for a direct child, the grandchild check would probably still catch it, but the message would point one level too deep. I add an assertion that `loadPrivileges(child, instance, null)` gives exactly ["A"] before the grandchild checks, and I extend the comment to say so. This sharpens the test and loosens nothing.

Finally, the header comment lists what the suite exercises. Once these tests exist it would be incomplete, so I mention moving between folders and repeating an import there. No production code changes and no existing assertion is dropped or weakened. The new tests use only the services and helpers this file already calls, with the same argument shapes, plus the two private helpers defined here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the privilege service. Privileges form a tree per system with dotted classifications,
  * and an identifier may appear only once in a system. An import places each privilege under the
- * one whose classification is one segment shorter. Default privileges are read from a per-language
+ * one whose classification is one segment shorter, and importing the same tree again updates the
+ * existing privileges instead of adding new ones. Moving a privilege under another folder renumbers
+ * its whole subtree with the new prefix. Default privileges are read from a per-language
  * XML resource. Further tests check that an organization never gets more than its parent granted,
  * and the search over the session's privileges. Before each test the admin logs in, and the
  * DB1CORESECURITY system and its TOTAL_ACCESS folder are loaded.
@@ -64,6 +66,30 @@
 		privilegeService.remove(privilegeService.findById(reports.getIdPrivilege()));
 		assertNull(privilegeService.findById(sales.getIdPrivilege()));
 		assertEquals("001.001", privilegeService.getPrivilegeByName(security, "SYSTEM_ACCESS").getClassification());
+	}
+
+	@Test
+	public void movesASubtreeUnderAnotherFolder() {
+		// REPORTS takes 001.002 and ADMIN 001.003. SALES sits at 001.002.001 with DAILY beneath it at
+		// 001.002.001.001.
+		Privilege reports = privilegeService.save(privilege("REPORTS", true, totalAccess, null));
+		Privilege admin = privilegeService.save(privilege("ADMIN", true, totalAccess, null));
+		Privilege sales = privilegeService.save(privilege("SALES", true, reports, null));
+		Privilege daily = privilegeService.save(privilege("DAILY", false, sales, null));
+		assertEquals("001.003", admin.getClassification());
+		assertEquals("001.002.001.001", daily.getClassification());
+
+		// Under ADMIN, SALES becomes its first child, 001.003.001, and DAILY follows it to
+		// 001.003.001.001. REPORTS, ADMIN and SYSTEM_ACCESS keep their numbers.
+		sales.setParentPrivilege(admin);
+		privilegeService.moveClassification(sales);
+		assertEquals("001.003.001", classificationOf("SALES"));
+		assertEquals("001.003.001.001", classificationOf("DAILY"));
+		assertEquals("001.002", classificationOf("REPORTS"));
+		assertEquals("001.003", classificationOf("ADMIN"));
+		assertEquals("001.001", classificationOf("SYSTEM_ACCESS"));
+		assertEquals(admin, privilegeService.findById(sales.getIdPrivilege()).getParentPrivilege());
+		assertEquals(sales, privilegeService.findById(daily.getIdPrivilege()).getParentPrivilege());
 	}
 
 	@Test
@@ -82,6 +108,24 @@
 	}
 
 	@Test
+	public void repeatingAnImportUpdatesTheSamePrivileges() {
+		privilegeService.createPrivileges(importedTree(), security);
+		Long reportsId = privilegeService.getPrivilegeByName(security, "REPORTS").getIdPrivilege();
+		Long salesId = privilegeService.getPrivilegeByName(security, "SALES").getIdPrivilege();
+
+		// A second run of the same tree finds every identifier already in the system, so REPORTS
+		// and SALES keep their ids, their places and their classifications.
+		privilegeService.createPrivileges(importedTree(), security);
+		Privilege reports = privilegeService.getPrivilegeByName(security, "REPORTS");
+		Privilege sales = privilegeService.getPrivilegeByName(security, "SALES");
+		assertEquals(reportsId, reports.getIdPrivilege());
+		assertEquals(salesId, sales.getIdPrivilege());
+		assertEquals(reports, sales.getParentPrivilege());
+		assertEquals("001.002", classificationOf("REPORTS"));
+		assertEquals("001.002.001", classificationOf("SALES"));
+	}
+
+	@Test
 	public void generatesDefaultPrivilegesWithTheAdminProfileAndGrant() {
 		SystemSeg erp = new SystemSeg();
 		erp.setName("ERP");
@@ -128,7 +172,7 @@
 	public void aChildOrganizationNeverGetsMoreThanItsParentAllows() {
 		// A and B sit under TOTAL_ACCESS. Root grants the child a profile holding only A. The
 		// child grants the grandchild A and B, yet the grandchild ends up with A alone, because
-		// its parent never held B.
+		// its parent never held B. The child itself holds A alone as well.
 		Privilege a = privilegeService.save(privilege("A", false, totalAccess, null));
 		Privilege b = privilegeService.save(privilege("B", false, totalAccess, null));
 		Organization root = organizationService.findById(1L);
@@ -138,6 +182,7 @@
 		grantService.save(grant(child, profileService.save(profile(root, security, a)), instance, null));
 		grantService.save(grant(grandchild, profileService.save(profile(child, security, a, b)), instance, null));
 
+		assertEquals(Arrays.asList("A"), identifiers(privilegeService.loadPrivileges(child, instance, null)));
 		assertEquals(Arrays.asList("A"), identifiers(privilegeService.loadPrivileges(grandchild, instance, null)));
 		assertEquals(Arrays.asList("A"), identifiers(privilegeService.loadPrivilegesBySystem(grandchild, security)));
 		// all privileges: those above a held one come too, not allowed
@@ -161,4 +206,15 @@
 				"DB1CORESECURITY");
 		assertEquals(Arrays.asList("REP_SALES", "SYSTEM_ACCESS"), identifiers(found));
 	}
+
+	/** The classification of a privilege of DB1CORESECURITY, read back by its identifier. */
+	private String classificationOf(String identifier) {
+		return privilegeService.getPrivilegeByName(security, identifier).getClassification();
+	}
+
+	/** A fresh TOTAL_ACCESS, REPORTS and SALES tree to import, built anew on every call. */
+	private List<Privilege> importedTree() {
+		return Arrays.asList(privilege("TOTAL_ACCESS", true, null, "001"), privilege("REPORTS", true, null, "001.002"),
+				privilege("SALES", false, null, "001.002.001"));
+	}
 }
